A user's mobile number can sit in either of two places: the separate phone number, or the account itself when the person signed up with a mobile number. Today the record can only say whether the account looks like a mobile number, so any code that wants to reach the user has to check both values and judge the format itself.

Let the user record give one usable 11-digit mobile number, or nothing if there is none. The separate phone number comes first. Spaces, hyphens and a +86 or 0086 prefix should be tolerated. Existing accessors and the phone-account check must answer exactly as before.

The class already knows that an account may be a mobile number: isPhoneAccount matches the whole account against 11 digits starting with 1 and then a digit from 3 to 9. Next to that there is a separate phoneNumber field. Nothing connects the two. The header comment says that, apart from isPhoneAccount, the methods are plain accessors without checks, so a phone number comes back exactly as it was set, whatever it contains.

So the question of which mobile number belongs to this user has no answer in one place. A caller has to read the phone number, decide whether it is usable, fall back to the account, and apply isPhoneAccount there. The pattern is also written inline in that one method, so a caller that wants to judge the phone number has to repeat it. I know that AccountViewModel reads getPhoneNumber together with getSmsCode, so the phone number matters in the account flow, and the mobile format rule belongs with the record that carries both values.

The tempting shortcut is to make getPhoneNumber fall back to the account. I reject it because callers would start receiving a value nobody set, and because the persistence code reads stored values through the getters, so a derived value could probably end up written to the store. A separate method, findMobileNumber, avoids both. I choose that name rather than a get prefix so that it does not read like one more stored property. I also add no instance field, since a new one on an entity could alter the stored model; the shared pattern is a static constant, which ObjectBox does not treat as a property.

The order is phoneNumber first, then account. The first is the dedicated place for a phone number, while the account only happens to be one for some users. If the phone number is present but unusable, for example a landline, I fall through to the account instead of giving up. If neither yields a number the result is null, which fits a class whose string accessors already pass null through.

Phone numbers are often written with separators or a country prefix, and the strict pattern turns those away. I therefore strip whitespace and hyphens, then a leading +86 or 0086, and only then apply the same pattern. A bare 86 without plus or zeros is left alone, so 8613800000000 remains 13 digits and is refused; I prefer that to guessing. The same cleaning applies to the account in the lookup. That means an account such as +8613800000000 gives a mobile number while isPhoneAccount still says false, which is right, because that method describes the form of the account itself and must not change its answer.

Two examples show the difference. With phoneNumber null and account 13000000000, isPhoneAccount gives true today but the phone number is still null; findMobileNumber returns 13000000000. With phoneNumber set to "+86 138-0000-0000" and an account that is a plain name, today the caller gets that string back as it stands and isPhoneAccount gives false; the new lookup returns 13800000000. An account of 12000000000 with no phone number gives false today and null from the lookup, because the second digit is outside 3 to 9.

isPhoneAccount keeps calling matches directly on the account, so it still requires a non-null account, as its comment says. The lookup must not inherit that, since a user may have neither value filled in, so the helper returns null for a null input before touching it. The header comment has to be corrected too, because isPhoneAccount is no longer the only method that does more than pass a value through, and the phoneNumber field deserves a word saying that it may hold any notation.

A test should pin down the precedence when both values are valid, the fallback when the phone number is null or malformed, the accepted separators and both prefixes, and null when nothing fits. It should also confirm that a lookup leaves getPhoneNumber and getAccount unchanged, and that isPhoneAccount still gives true for 13000000000, and false for 12000000000 and for a prefixed account.

@@ -3,7 +3,8 @@
  * and body data, and a set of integer device and therapy settings, with a to-many link to
  * UserProfile rows and a to-one link to a Provider. UserCursor.put reads every stored value
  * through the getters here, then writes the assigned id and store back into the id and __boxStore
- * fields. Apart from isPhoneAccount, the methods are plain accessors with no checks, so any value,
+ * fields. Apart from isPhoneAccount and findMobileNumber, which are derived from the account and
+ * phone number and never stored, the methods are plain accessors with no checks, so any value,
  * including a null string, passes through unchanged.
  */
 package com.valritia.inaplab.model.entity;
@@ -20,6 +21,12 @@
  */
 @Entity
 public class User {
+    /**
+     * 手机号格式
+     * Static, so it is not a stored property.
+     */
+    private static final String MOBILE_FORMAT = "^1[3-9]\\d{9}$";
+
     /**
      * Zero marks an object not yet stored. UserCursor.put passes this value on its final collect
      * call and overwrites it with the id the store assigns, so later puts update the same row.
@@ -107,6 +114,10 @@
      * Not among the values UserCursor.put writes, so it is held only on this in-memory instance.
      */
     private String smsCode;
+    /**
+     * Kept exactly as it was set, in any notation. Use findMobileNumber for a plain 11-digit
+     * number.
+     */
     private String phoneNumber;
 
     public long getId() {
@@ -348,7 +359,29 @@
         // Matches the whole account against 11 digits that start with 1 followed by a digit from 3
         // to 9. For example, 13000000000 gives true and 12000000000 gives false. Account must be
         // non-null, because matches is called on it directly.
-        return account.matches("^1[3-9]\\d{9}$");
+        return account.matches(MOBILE_FORMAT);
+    }
+
+    /**
+     * 获取用户可用的手机号
+     * The phone number is tried first, then the account. Returns 11 plain digits, or null when
+     * neither of them holds a mobile number.
+     */
+    public String findMobileNumber() {
+        String mobile = toMobileNumber(phoneNumber);
+        return mobile != null ? mobile : toMobileNumber(account);
+    }
+
+    /**
+     * Drops whitespace, hyphens and a leading +86 or 0086. Returns null if what remains is not in
+     * the mobile format.
+     */
+    private static String toMobileNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replaceAll("[\\s-]", "").replaceFirst("^(\\+|00)86", "");
+        return digits.matches(MOBILE_FORMAT) ? digits : null;
     }
 
 }
